The two download initialisers in BaseActivity each carry their own copy of the scan for active transfers, differing only in one boolean. Keep that scan in one place so the two screens' rules cannot drift apart. What callers pass and get must stay the same.

Both initializeDownloadVariables and initializeDownloadAllVariables reset transferRecordMaps, fetch transferUtility, load every download transfer into observers, and build one map for each transfer that is IN_PROGRESS or WAITING_FOR_NETWORK. The only difference inside that scan is the last argument to fillMap, which is false in the first method and true in the second. If someone later changes which states count as active, they have to remember both copies. Forgetting one would leave the single-download screen and the download-all screen with different ideas of what is running.

I will move the scan into one private method that takes the boolean and hands it to fillMap. Simply calling initializeDownloadVariables from the download-all method would not work, because the maps would then be filled with false. Giving that public method a parameter would widen what subclasses see for no benefit. DownloadActivity calls it with no arguments and DownloadAllActivity passes only its listener, so both signatures stay as they are.

Order matters slightly in the download-all method. It sets isDownAllActivityOpen and fromDownLoadAll before it touches TransferUtility, so I keep those assignments first and call the scan last. An exception from the transfer lookup therefore still leaves the flags set, as it does now. The existing comment about fillMap getting false here and true in the other variant remains correct, since each method still decides that value.

Take two transfers, one IN_PROGRESS and one COMPLETED. Today initializeDownloadVariables leaves both in observers and puts one map, filled with false, in transferRecordMaps; the download-all method does the same with true. The shared scan gives exactly those results, and a second call still starts from an empty ArrayList, so the map count stays at one. A test should pin down that count after repeated calls, the boolean that reaches fillMap from each entry point, and that a WAITING_FOR_NETWORK transfer is included by both.

@@ -107,13 +107,20 @@
      * gets false here and true in the download-all variant.
      */
     fun initializeDownloadVariables() {
+        loadDownloadTransfers(false)
+    }
+
+    /**
+     * The scan behind both initialize methods; forDownloadAll is only passed on to fillMap.
+     */
+    private fun loadDownloadTransfers(forDownloadAll: Boolean) {
         transferRecordMaps = ArrayList()
         transferUtility = utils().getTransferUtility(this)
         observers = transferUtility.getTransfersWithType(TransferType.DOWNLOAD)
         for (observer in observers) {
             if (observer.state == TransferState.IN_PROGRESS || observer.state == TransferState.WAITING_FOR_NETWORK) {
                 val map = HashMap<String, Any>()
-                utils().fillMap(map, observer, false)
+                utils().fillMap(map, observer, forDownloadAll)
                 transferRecordMaps.add(map)
             }
         }
@@ -127,16 +134,7 @@
         this.listenerAllDownLoad = listenerAllDownLoad
         isDownAllActivityOpen = true
         fromDownLoadAll = true
-        transferRecordMaps = ArrayList()
-        transferUtility = utils().getTransferUtility(this)
-        observers = transferUtility.getTransfersWithType(TransferType.DOWNLOAD)
-        for (observer in observers) {
-            if (observer.state == TransferState.IN_PROGRESS || observer.state == TransferState.WAITING_FOR_NETWORK) {
-                val map = HashMap<String, Any>()
-                utils().fillMap(map, observer, true)
-                transferRecordMaps.add(map)
-            }
-        }
+        loadDownloadTransfers(true)
     }
 
     private fun initTracker() {
